When the short wait for the browser's custom tabs connection is interrupted, the interrupt handler counts down the tab manager's connection latch. That latch is shared. Once it is lowered, every later preparation on the same authorization service stops waiting for the connection, even while the browser is still connecting. Those calls then get an intent with no session and no package. The handler also swallows the interrupt, so the thread running the coroutine never learns it was asked to stop.

An interrupted wait should leave the shared connection state alone and keep the interrupt visible. The intent should still be built and delivered as today.

The coroutine body gets the tab manager from the authorization service and takes its latch, `tabManager.c`. It waits on that latch for at most 1000 ms. It then reads the client pair from `tabManager.b` and tries to open a session. The wait is a best-effort pause: its boolean result is ignored, and if the time runs out the code carries on with whatever client exists, possibly none. That part is deliberate, and the comment next to it already says so.

The trouble is in the `InterruptedException` branch. It logs "Interrupted while waiting for browser connection" at level 4, which is fine. It then calls `countDownLatch.countDown()`. The latch does not belong to this coroutine. It belongs to the tab manager, which lives as long as the authorization service, so other preparations wait on the same object. The latch probably starts at one and is released when the connection comes up. Counting it down from here tells every later waiter that the connection is ready when it may not be. The existing comment even describes the effect: "Counting down after an interrupt lowers the latch for any other waiter on the same tab manager." That is a description of a defect, not a design.

The second problem is quieter. When `await` throws `InterruptedException`, the thread's interrupted status has been cleared. The branch neither rethrows nor re-sets it. Whoever interrupted the thread, probably a cancellation reaching the worker, loses that signal completely, and the thread continues as if nothing happened. The standard Java practice, when an interrupt cannot be propagated as an exception, is to call `Thread.currentThread().interrupt()` so the status survives for the caller and for any later blocking call.

Here is a concrete case under the present lines. Suppose the browser is still connecting, so the latch is at one and `tabManager.b.get()` returns null. Preparation A's thread is interrupted while it waits. A logs, the latch drops to zero, and A builds a plain VIEW intent with a null session binder. Two hundred milliseconds later, preparation B starts, also before the connection is up. B's `await(1000L, TimeUnit.MILLISECONDS)` now returns at once because the count is zero. B reads a null client and also builds an intent without package or session. This happens even though waiting the full second would probably have given it a pinned, warmed-up tab. Every later call behaves the same until the service is recreated.

Under the new lines, A's interrupt leaves the latch at one and restores A's interrupted status. A still reads the client pair, finds none, and builds the same plain intent as before, so the callback and `customTabsIntent` receive what they receive today. B then waits on an untouched latch. If the connection arrives within its 1000 ms, B gets the session, the `mayLaunchUrl`-style call with the request URI, and an intent pinned to the session component's package.

I am keeping the read of the client after an interrupt rather than skipping session setup. A pending interrupt on entry makes `CountDownLatch.await` throw even when the count is already zero. So an interrupted wait does not mean the browser is unconnected: the client may be sitting in `tabManager.b` ready to use. Dropping the session in that case would degrade the tab for no reason and would change what callers receive. With the interrupt kept on the thread, the rest of the body does nothing that checks the flag. `Handler.post` and storing into `customTabsIntent` do not look at it, so the result is still delivered. The flag simply remains for the worker to act on.

I considered rethrowing the interrupt as a cancellation, letting the coroutine die. That would mean no callback at all and no stored intent for that call. That is a visible change for the helper's users, who today always receive an intent. Restoring the flag and finishing the work is the smaller and safer correction.

I also considered simply deleting the `countDown()` line in place. That fixes the shared-state bug, but the wait would remain inline in an already long body, with its two comments describing different concerns. I am moving the wait into a small private static method on this class that takes the tab manager. That gives the interrupt policy one home with its own comment. `u` then reads as "wait briefly, then look for a client". The method is static because it needs nothing from the coroutine's fields. It is private, so nothing elsewhere can come to depend on it, and the public surface stays the same: the constructor used by `AuthorizationHelper`, `h`, `m` and `u` keep their signatures. The `CountDownLatch` and `TimeUnit` imports remain in use inside the new method, so the imports need no change.

The ignored-result comment moves with the await call, because it stays true: after 1000 ms the code still continues with whatever client is present. The comment about counting down becomes false and goes away. In its place goes a note explaining why the latch is left alone and why the interrupt is restored. At the call site, a short note explains why the client is still read after an interrupt, since that is the non-obvious decision. The class header says the body "waits briefly for that browser's custom tabs connection". It needs a phrase saying that an interrupt of that wait stays on the thread and does not release the connection latch. Otherwise the header would hide the one behavioural guarantee this fixes.

Edge cases: if the connection is already up and no interrupt is pending, `await` returns true at once, nothing changes, and the session path runs exactly as before. If no interrupt happens and the connection never comes, the wait still ends after 1000 ms and the intent is built without package or session, as before. If the interrupt is pending on entry and the latch is already zero, the method logs, restores the flag and returns. The client is then read, which is the case where skipping would have been wrong. Repeated interrupted preparations no longer compound: each one leaves the count where the connection logic set it.

One consequence is worth noting. A worker thread now leaves `u` with its interrupted status set if it was interrupted during the wait. That is the correct contract for an interrupt that was not handled by stopping. A pool that reuses the thread will probably clear or honour it as it normally does.

A test should pin down two things. First, with a tab manager whose latch has a count of one and no client, run the body on a thread that is already interrupted. Assert that the latch count is still one afterwards, that `Thread.currentThread().isInterrupted()` is true when `u` returns, and that the callback still receives an intent with action "android.intent.action.VIEW" and no package. Second, after such an interrupted run, start another preparation without an interrupt and count the latch down from a separate thread partway through the wait. Then check that the second run picks up the client and pins the intent to the session component's package. Under the present lines that second run would return immediately, without the package.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that turns the authorization request into a custom tab intent for the
  * browser held by the helper's authorization service. It waits briefly for that browser's custom
- * tabs connection, opens a session when a client is there and passes the request URI to it. It
+ * tabs connection, keeping any interrupt of that wait on the thread without releasing the
+ * connection latch. It opens a session when a client is there and passes the request URI to it. It
  * then builds a VIEW intent carrying the session, toolbar color and instant-apps flag. The result
  * is posted to the callback through the handler and also stored in the helper's customTabsIntent.
  * Without a client or session the intent is still built, only without a package or session.
@@ -83,17 +84,9 @@
         o6.e_2 tabManager = authService.c;
         Objects.requireNonNull(tabManager);
         // wait briefly for the custom tabs service connection
-        CountDownLatch countDownLatch = tabManager.c;
-        try {
-            // The await result is not checked, so after 1000 ms the code goes on with whatever
-            // client is present, possibly none.
-            countDownLatch.await(1000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException unused) {
-            q6.a_2.d().e(4, null, "Interrupted while waiting for browser connection", new Object[0]);
-            // Counting down after an interrupt lowers the latch for any other waiter on the same
-            // tab manager.
-            countDownLatch.countDown();
-        }
+        awaitBrowserConnection(tabManager);
+        // The client is read even after an interrupt: an interrupt pending on entry makes the
+        // wait throw even when the connection is already up, so a ready client may be there.
         q.b_2 customTabsClientPair = tabManager.b.get();
         q.e_2 customTabsClient = null;
         if (customTabsClientPair != null) {
@@ -151,4 +144,21 @@
         this.helper.customTabsIntent.l(customTabs);
         return a5.l_2.a;
     }
+
+    // Waits up to 1000 ms for the tab manager's custom tabs connection. The latch belongs to the
+    // tab manager and is shared by every preparation on it, so an interrupt here leaves it
+    // untouched; the interrupt is handed back to the current thread instead of being swallowed.
+    private static void awaitBrowserConnection(o6.e_2 tabManager) {
+        CountDownLatch countDownLatch = tabManager.c;
+        try {
+            // The await result is not checked, so after 1000 ms the code goes on with whatever
+            // client is present, possibly none.
+            countDownLatch.await(1000L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException unused) {
+            q6.a_2.d().e(4, null, "Interrupted while waiting for browser connection", new Object[0]);
+            // Restore the interrupted status cleared by await; other waiters on the same tab
+            // manager keep waiting for the real connection.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
